A custom truck length that is part of the selection never appears in the picker grid, because only the fixed options have tiles. It still counts towards the choice of three, and the user can neither see it nor take it back there. Each selected custom length should appear after the options as a pressed tile. Tapping it should drop that length, report the remaining selection and leave the panel open. Removing a length by value should also work for any equal text, clear every matching custom entry and update the grid. Option tiles must behave as they do today.

The selection in this class mixes two kinds of number. Entries below 1000 are indices into lengthOptions, and larger ones are keys into customValues. The grid knows only the first kind: getCount returns lengthOptions.size(), getItem reads lengthOptions, and getView takes its label from lengthOptions.get(position). The comment by the background check admits the result, that only option tiles can show as pressed.

For the user this means a selected custom length is real but invisible. It is reported with the others and, since grid taps cap the choice at three, it presumably uses up one of the places. Someone who reopens the panel sees one pressed tile while two lengths are chosen, and has nothing to tap to undo the second. That gap belongs in this class, because the adapter lives here.

Take ten options, selected entries 4 and 1001, and customValues holding "13" under 1001. Today getCount gives 10, tile 4 is pressed and "13" appears nowhere. With the new adapter getCount gives 11, position 10 is a custom tile, getCustomKey(10) returns 1001, and the tile reads "13米" with the pressed background. Positions 0 to 9 keep their labels and backgrounds.

I put the custom tiles after the options and not before or among them. Option positions double as the indices stored in selectedPositions, so shifting them would break the check in getView and the click handling. LengthItemClickListener also looks values up in lengthOptions, probably by the tapped position. Appending leaves every option where it is.

The same fact rules out sending taps on the new tiles to LengthItemClickListener. Position 10 in the example is past the end of a ten-entry list, and a lookup there would throw. So a small TileClickListener sits in front of it. For an option tile it passes parent, view, position and id on untouched. For a custom tile it drops the key, refreshes the grid and reports what is left. Option taps therefore go through the same code as before, with the same arguments.

I considered the simpler idea of appending custom texts to lengthOptions itself. It would give tiles for free, but the same length would then have both an index and a key, and setupGrid rebuilds that list from resources whenever a grid is attached, so the additions would vanish. Keeping customValues as the only home for custom text avoids both problems.

Another choice is whether a dropped custom length should linger as an unpressed tile that can be tapped back on. I decide against it. Selecting it again would need the cap of three and the automatic confirm repeated in this class, and old custom texts would pile up in the grid. A tile exists exactly while its length is selected, and typing it again is the way back.

The adapter must not compute its custom tiles live from selectedPositions. The click handling changes that set directly, so the count could shift between a change and the matching notification, and a grid that asks for a position which has just gone would fail. Instead the adapter holds customKeys, a copy that is renewed only inside notifyDataSetChanged. Between notifications the count contributed by custom tiles is fixed. The copy skips any key without a stored value, so no tile is created for an entry that has nothing to show.

That copy brings a duty to refresh it at the right moments. I still have to check that the dialog callback notifies the adapter after storing a typed length; it probably does, but I do not want the feature to hang on it. Making the panel visible, through setPanelVisible or toggleVisibility, therefore also notifies the adapter. setupGrid does so before attaching the adapter, because a newly attached grid may meet a selection that already holds custom keys. The selection itself is not touched by any of this.

After a tap on a custom tile the panel stays open and the finish listener is not involved. Dropping a length is a correction, not a conclusion, and the user probably wants to pick something else next. The selection listener does have to hear about it through dispatchSelected, since the two publishing screens build the picker with a listener of their own and would otherwise go on holding the dropped length. In the example, tapping position 10 leaves only entry 4, and the listener receives the text of option 4 alone.

Removal by value has to be right as well, and here I find a second fault. removeValue looks for custom text with customValues.indexOfValue(s), and SparseArray compares values there by identity. If "13" sits under 1001 and a caller passes an equal string built elsewhere, the result is -1 and nothing happens. If the very same object is passed, the entry goes, but no notification follows. That was harmless while custom lengths had no tile; now it would leave a stale tile on screen.

The new loop compares with TextUtils.equals and walks from the highest index down, so removing an entry never disturbs the positions still to be visited. With the equal "13" it finds the entry, drops key 1001 and notifies the adapter once at the end. If the same text is stored under two keys, both go, which is what a request to remove a value ought to mean. A null argument still does not throw. The method keeps its habit of not calling the selection listener, since the caller already knows what it asked for.

The label rule needs one small guard. Today the text "0" marks the option for a typed value and gets the label "其他". That meaning belongs to the option list, so a custom entry which happens to be "0" should not turn into a second such tile. It gets the meter suffix like any other custom length. The "0" option itself keeps its label and shows as pressed by the same check as now.

A test should pin down the ten-option example: the count of 11, the text at position 10, and that tapping it removes only that length, reports the rest and leaves the panel visible. It should confirm that a tap on an option tile reaches the option listener with its position unchanged. For removal it should pass a freshly built equal string, including the case of one text under two keys, and check that the count falls back to 10. One more case should change the selection without notifying, show the panel, and expect the tile to be there.

@@ -1,7 +1,8 @@
 /*
  * In-page panel for choosing truck lengths from the truck_lengths_array resource, plus typed
  * custom lengths; grid taps cap the choice at three. The caller places the panel via getRootView.
- * Grid taps go to LengthItemClickListener and CustomLengthCallback, which edit selectedPositions
+ * Each selected custom length gets a tile after the options; tapping it drops that length again.
+ * Option taps go to LengthItemClickListener and CustomLengthCallback, which edit selectedPositions
  * and customValues directly. Entries below 1000 are indices into lengthOptions and larger ones are
  * keys into customValues, and getSelectedValues turns both back into strings. A third selection or
  * the OK button calls confirmSelection, which hides the panel and fires both listeners.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Only visibility changes; the selection is left as it is.
+     * The selection is left as it is. Showing the panel also refreshes the tiles, because the
+     * click handling edits the selection directly.
      */
     public void setPanelVisible(boolean visible, boolean animate) {
         if (visible) {
+            adapter.notifyDataSetChanged();
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -86,6 +90,7 @@
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         } else {
+            adapter.notifyDataSetChanged();
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -149,18 +154,85 @@
             lengthOptions.add(array[i]);
         }
 
+        // A new grid may meet a selection that already holds custom keys.
+        adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new LengthItemClickListener(this));
+        gridView.setOnItemClickListener(new TileClickListener(
+                new LengthItemClickListener(this)));
+    }
+
+    /**
+     * Keys of the selected custom lengths, in the order of selection. A key with no stored value
+     * is skipped.
+     */
+    private List findSelectedCustomKeys() {
+        ArrayList keys = new ArrayList();
+        for (Iterator it = selectedPositions.iterator(); it.hasNext();) {
+            Integer key = (Integer)it.next();
+            if (key.intValue() >= 1000 && customValues.get(key.intValue()) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Receives every tap on the grid. Option tiles are passed on unchanged; a custom tile drops
+     * its length and reports the remaining selection, and the panel stays open.
+     */
+    class TileClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener optionListener;
+
+        TileClickListener(AdapterView.OnItemClickListener optionListener) {
+            this.optionListener = optionListener;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!adapter.isCustomTile(position)) {
+                optionListener.onItemClick(parent, view, position, id);
+                return;
+            }
+            dropCustomKey(adapter.getCustomKey(position));
+            adapter.notifyDataSetChanged();
+            dispatchSelected();
+        }
     }
 
     class LengthAdapter extends BaseAdapter {
 
+        /**
+         * Keys behind the tiles that follow the options. This is a copy renewed on each
+         * notification, so the count holds still while selectedPositions is being edited.
+         */
+        private List customKeys = new ArrayList();
+
+        public void notifyDataSetChanged() {
+            customKeys = findSelectedCustomKeys();
+            super.notifyDataSetChanged();
+        }
+
+        private int getOptionCount() {
+            return lengthOptions == null ? 0 : lengthOptions.size();
+        }
+
+        boolean isCustomTile(int position) {
+            return position >= getOptionCount();
+        }
+
+        int getCustomKey(int position) {
+            return ((Integer)customKeys.get(position - getOptionCount())).intValue();
+        }
+
         public int getCount() {
-            return lengthOptions == null ? 0 : lengthOptions.size();
+            return getOptionCount() + customKeys.size();
         }
 
         public Object getItem(int position) {
-            return lengthOptions == null ? null : lengthOptions.get(position);
+            if (isCustomTile(position)) {
+                return customValues.get(getCustomKey(position));
+            }
+            return lengthOptions.get(position);
         }
 
         public long getItemId(int position) {
@@ -170,18 +242,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.list_item_truck_length, null);
-            String length = (String)lengthOptions.get(position);
+            String length = (String)getItem(position);
+            boolean custom = isCustomTile(position);
             TextView text = (TextView)view.findViewById(R.id.tv_truck_length);
-            // "0" is the placeholder for the typed "other" tile and gets the other label; real
-            // lengths get the meter suffix.
-            if ("0".equals(length)) {
+            // The option "0" is the placeholder for the typed "other" tile and gets the other
+            // label; real lengths and custom ones get the meter suffix.
+            if (!custom && "0".equals(length)) {
                 text.setText("其他");
             } else {
                 text.setText(length + "米");
             }
 
-            // Custom keys lie above the grid positions, so only option tiles can show as pressed.
-            if (selectedPositions.contains(position)) {
+            // A custom tile exists only while its length is selected, so it is always pressed.
+            if (custom || selectedPositions.contains(position)) {
                 text.setBackgroundResource(R.drawable.bkg_truck_length_grid_pressed);
             } else {
                 text.setBackgroundResource(R.drawable.bkg_truck_length_grid_normal);
@@ -271,15 +344,27 @@
             }
         }
 
-        int customIndex = customValues.indexOfValue(s);
-
-        if (customIndex != -1) {
-            int customKey = customValues.keyAt(customIndex);
-            if (selectedPositions.contains(customKey)) {
-                selectedPositions.remove(customKey);
-            }
-            customValues.remove(customKey);
-        }
+        // SparseArray.indexOfValue compares by identity, so equal text is looked up by hand.
+        boolean dropped = false;
+        for (int i = customValues.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(s, (String)customValues.valueAt(i))) {
+                dropCustomKey(customValues.keyAt(i));
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets one custom length, both as a selection and as a stored value. The caller notifies
+     * the adapter.
+     */
+    private void dropCustomKey(int key) {
+        selectedPositions.remove(key);
+        customValues.remove(key);
     }
 
     /**
